Closing the "turn on notifications" bar on the profile screen only lasts until the profile screen is created again, for example after the app restarts. Users who dismissed it see it again right away, which feels like nagging. A close should be remembered across sessions for seven days, after which the bar may appear again if notifications are still disabled.

Today the bar's visibility is decided in refreshNoticeVisibility. It returns early when noticeClosed is true. Otherwise it hides noticeLayout when NotificationUtils.isEnabled reports notifications on, and shows it when they are off. noticeClosed is a plain instance field set only by the ll_notice_close tap, so the dismissal lives exactly as long as this fragment object. When the fragment is created again, for example on a cold start, the field starts at false. The next onResume then shows the bar again for anyone whose notifications are still off, even if they closed it a minute earlier.

I want the close to be remembered across sessions but not forever. Notifications matter to the app, so after a while the reminder is allowed back. I'll store the time of the close in a small private SharedPreferences file. A helper will report whether that stored time is less than seven days old. refreshNoticeVisibility hides the bar when notifications are enabled or when that helper says the reminder is snoozed. The close tap writes System.currentTimeMillis() with apply(), so the disk write stays off the main thread.

I considered loading the stored flag into noticeClosed when the fragment starts. That would make the dismissal permanent for the instance, and a snooze that expires mid-session would have no effect until a restart. The field's documented contract also says it is set only by the close tap. So I keep noticeClosed as it is, an in-memory short-circuit for the current instance, and layer the timed check beside it. I call getSharedPreferences on mActivity with Activity.MODE_PRIVATE, which Activity inherits from Context, so no new imports are needed. The prefs file name, key and snooze length are private constants. Nothing outside this class can depend on them, and no server or existing stored data is involved.

Edge cases. With no stored value, getLong returns 0 and the helper reports not snoozed, so first-time users behave exactly as now. If the device clock has moved backwards since the close, the elapsed time is negative. I treat that as not snoozed rather than keeping the bar hidden for an unbounded time. In audit mode the same timed check applies, because this path has no audit check. The comment on refreshNoticeVisibility and the one on the close tap both need updating to mention the remembered close.

For example, take a user who closes the bar at time T with notifications off and reopens the app at T plus 3 days. Today the new instance has noticeClosed false, so the bar shows. With the new lines the elapsed time is 259,200,000 ms, which is under 604,800,000 ms, so the bar stays hidden. At T plus 8 days the elapsed time is 691,200,000 ms and the bar shows again. A test should recreate the fragment after a close and assert that ll_notice stays GONE. It should also set the stored time to more than seven days ago and assert that the bar is VISIBLE when notifications are disabled.

@@ -432,14 +432,31 @@
 
   /**
    * The bar is hidden when the app's notifications are enabled and shown when they are disabled,
-   * unless the user has closed it.
+   * unless the user has closed it, either in this instance or, in this or an earlier session,
+   * within the last NOTICE_SNOOZE_MILLIS.
    */
   private void refreshNoticeVisibility() {
     if (noticeClosed) {
       return;
     }
     boolean notificationsEnabled = NotificationUtils.isEnabled(mActivity);
-    noticeLayout.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
+    noticeLayout.setVisibility(notificationsEnabled || isNoticeSnoozed() ? View.GONE : View.VISIBLE);
+  }
+
+  private static final String NOTICE_PREFS = "mine_notice";
+  private static final String KEY_NOTICE_CLOSED_AT = "notice_closed_at";
+  // 关闭后七天内不再提示开启通知
+  private static final long NOTICE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * True while the last close of the notice bar is less than NOTICE_SNOOZE_MILLIS old. A missing
+   * value or a close time in the future (the clock moved back) counts as not snoozed.
+   */
+  private boolean isNoticeSnoozed() {
+    long closedAt = mActivity.getSharedPreferences(NOTICE_PREFS, Activity.MODE_PRIVATE)
+            .getLong(KEY_NOTICE_CLOSED_AT, 0L);
+    long elapsed = System.currentTimeMillis() - closedAt;
+    return closedAt > 0 && elapsed >= 0 && elapsed < NOTICE_SNOOZE_MILLIS;
   }
 
   private void initAdsLayout() {
@@ -720,9 +737,11 @@
         //埋点
         AnalyticsReporter.getInstance().reportEvent("My_push_off");
         // Sets the flag as well, so later calls to refreshNoticeVisibility do not show the bar
-        // again.
+        // again, and stores the close time so new instances keep it hidden while it is snoozed.
         noticeLayout.setVisibility(View.GONE);
         noticeClosed = true;
+        mActivity.getSharedPreferences(NOTICE_PREFS, Activity.MODE_PRIVATE).edit()
+                .putLong(KEY_NOTICE_CLOSED_AT, System.currentTimeMillis()).apply();
         break;
       case R.id.tv_notice_open:
         //埋点
